A message that was still waiting to be sent, or still waiting for its delivery report, keeps that state when it is written back to the SMS provider. Nothing carries on the work for the new row, so it looks in progress forever and a messaging app might send it again. Inserted messages should show unfinished sends as failed and carry no pending delivery status. Finished messages must stay as they are.

getValues() takes everything from toContentValues(), drops thread_id and returns the rest. The type and status columns therefore go out exactly as they were held. That is right for settled messages, but some values of these columns describe work in progress. A queued or outbox type says that somebody is about to send this row, and a pending status says that a delivery report is still expected for it. The values are used for a fresh insert through the content resolver, so the new row gets its own identity, and whatever was tracking the earlier row probably knows nothing about it.

The method already removes one value that makes no sense on an inserted row, thread_id, so this is the natural place to settle the other two. I could do it while the object is being built, but then getType() would stop reporting what the source row really says. Working on the ContentValues leaves the message itself untouched. For the type I choose MESSAGE_TYPE_FAILED over MESSAGE_TYPE_SENT: we have no proof that the message went out, and a failed message leaves the decision to resend with the user. For the status I choose STATUS_NONE, because an expected report that can no longer be matched is neither a success nor a failure.

Take a message with type MESSAGE_TYPE_QUEUED and status 0x20. Today both values come back unchanged, and the inserted row is queued and pending. With the new lines the type becomes MESSAGE_TYPE_FAILED and the status STATUS_NONE. A message with MESSAGE_TYPE_SENT and status 0, which is what the chat screen creates, gives the same two values before and after. A sent message with status 0x30 keeps its type and only loses the pending status.

The status check has to be a range and not a comparison with STATUS_PENDING alone, since the network reports several temporary codes from 0x20 up to 0x3f. STATUS_FAILED is the first value above that range and must pass through, as must STATUS_NONE below it. I read both columns with getAsInteger, which returns null for an absent or null column and also copes with a number held as text, so a row without one of them is left alone instead of gaining a made-up value. One limit remains: if a send is really in flight while its row is being moved, it may succeed although the new row says failed. I accept that, because the opposite mistake could send a message twice.

Tests should cover outbox and queued becoming failed, with inbox, sent, draft and failed left unchanged. For the status they should pin 0x1f, 0x20, 0x3f and 0x40, so that both ends of the range are fixed. They should also check that getType() on the same object still returns the queued type after getValues() has run, and that thread_id is still missing from the result.

@@ -35,11 +35,22 @@
 
 	/**
 	 * thread_id is dropped so an inserted message is filed into a conversation by the provider
-	 * rather than using the -1 placeholder.
+	 * rather than using the -1 placeholder. Nothing continues a send or matches a delivery report
+	 * for the inserted row, so unfinished sends become failed and a pending status is cleared.
 	 */
 	public ContentValues getValues() {
 		ContentValues result = toContentValues();
 		result.remove("thread_id");
+
+		Integer type = result.getAsInteger("type");
+		if (type != null && isWaitingToSend(type)) {
+			result.put("type", MESSAGE_TYPE_FAILED);
+		}
+
+		Integer status = result.getAsInteger("status");
+		if (status != null && isAwaitingReport(status)) {
+			result.put("status", STATUS_NONE);
+		}
 		return result;
 	}
 
@@ -94,4 +105,19 @@
 	public void setAddress(String number) {
 		set("address", number);
 	}
+
+	/**
+	 * True for the types of outgoing messages whose sending has not finished yet.
+	 */
+	private static boolean isWaitingToSend(int type) {
+		return type == MESSAGE_TYPE_OUTBOX || type == MESSAGE_TYPE_QUEUED;
+	}
+
+	/**
+	 * The network reports several temporary codes, so every status from 0x20 to 0x3f counts as
+	 * pending, not only STATUS_PENDING itself.
+	 */
+	private static boolean isAwaitingReport(int status) {
+		return status >= STATUS_PENDING && status < STATUS_FAILED;
+	}
 }
